Callers can only get one MAC address from the system info utilities. The method that looks up MAC addresses finds every address in the command output and even counts the distinct ones on the console, but it returns only the first one. A machine with several adapters, such as wired, wireless or virtual, therefore cannot report the rest. Callers need a way to get all distinct addresses, in the order they were found, without the console listing. The current single-address call must keep its result, its console output and its null when nothing is found.

Today `getMACAddress` does everything in one body. It runs `ipconfig.exe /all`. If that cannot be launched and an `IOException` comes back, it runs `ifconfig` instead. Every output line that matches the hyphen or colon pattern goes into `macList`, so the same address can appear more than once. It prints "We got N interfaces here" using the raw list size. It then builds `macListClean` with the duplicates removed and prints " on M network devices:", followed by one "Device [i]: ..." line for each address. Finally it returns only `macListClean.get(0)`, or null when the clean list is empty.

So the method already works out the full set of distinct addresses and then throws everything but the first away. Its own comment says so: it returns only *THE* address. A caller who needs every adapter has no way to get them except by scraping standard output, and that is not an interface. This is a real gap, not a missing safeguard. The data exists inside the method and is simply never handed back.

The new public method is `getMACAddresses`. It returns a `String[]` holding every distinct address in the order it was first seen. When nothing is found it returns an empty array, not null, so callers can loop over the result without a null check. The plural name sits next to the existing singular one, so the pair reads naturally.

I also want the new method to stay quiet. `getMACAddress` prints the interface count and the device list every time. Code asking for the full list is likely to present the addresses itself, and a second listing on the console would be noise. The one message I keep is the "There is no ipconfig (Win32) and no ifconfig (Linux)" warning. It sits in the catch block that both paths share, it is printed only when neither command can be launched, and it reports a failure rather than a result.

To share the logic without copying it, I split the body into two private helpers. `readMACAddresses` takes the current try/catch unchanged, including the command strings, the patterns and the substring arithmetic, and now ends by returning `macList`. `removeDuplicates` takes the existing loop that builds the ordered, duplicate-free list with `contains`. Its comment about equals and first-seen order moves into its Javadoc.

`getMACAddress` becomes a short caller of both. It calls `readMACAddresses`, prints the raw count, calls `removeDuplicates`, prints the device count and the lines, and returns the first element or null. `getMACAddresses` calls the same two helpers and converts the clean list to an array with `toArray(new String[size])`.

Keeping the raw list separate from the clean list matters for the existing output. The first console message uses the size before duplicates are removed, and I do not want that text to change. If the helper returned an already cleaned list, `getMACAddress` would print the smaller number. So the helper hands back the raw list, and each public method decides whether to clean it.

I considered an alternative suggested by the code itself: have `getMACAddresses` be the primary method and make `getMACAddress` just take element zero of its array. That loses the raw count the console message needs, unless the printing moves into the array method, which is exactly what I want to avoid. I also considered a boolean flag to switch printing on or off. That would add a parameter to a public signature for something that only matters internally. Two private helpers keep both public methods simple and keep `getMACAddress` behaving exactly as it does now.

Here is an example with the present code. Suppose `ipconfig.exe /all` prints "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" for two adapter entries and "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5F" for a third. Each line matches `.*-..-..-..-..-.*`, and the substring starts two characters before the first hyphen. `macList` therefore holds three entries and `macListClean` holds two. The console shows "We got 3 interfaces here on 2 network devices:" with two device lines, and the method returns "00-1A-2B-3C-4D-5E". The ...5F address is lost.

With the new code, the same output gives `getMACAddress` the same console text and the same return value. `getMACAddresses` returns an array of length 2, {"00-1A-2B-3C-4D-5E", "00-1A-2B-3C-4D-5F"}, and prints nothing.

When neither command matches anything, `getMACAddress` still prints "We got 0 interfaces here on 0 network devices:" and returns null, while `getMACAddresses` returns an array of length 0. When both commands fail to launch, both methods print the no-ipconfig warning from the shared helper. After that, `getMACAddress` goes on to its zero-count lines and null, and `getMACAddresses` returns the empty array.

Some behaviour I deliberately leave alone. The fallback still happens only on an `IOException` from launching `ipconfig.exe`, not when it runs but matches nothing. The ifconfig substring still starts 14 characters before the last colon and keeps whatever follows on the line. That substring logic may be worth a look later, but changing it would change what `getMACAddress` returns, and that is not this task. Both public methods read the same helper output, so they cannot disagree about which addresses exist.

`JUtil` extends `SystemInfo` and probably overrides some of these hooks with platform-specific code. Because the helpers are private, they cannot clash with anything in a subclass. If the subclass overrides `getMACAddress`, the new `getMACAddresses` will still use the command-based lookup, which is probably acceptable for a default implementation. The existing test exits 0 exactly when `getMACAddress()` returns null. That stays true, since the single-address path keeps its null result.

A test for the new method should check three things. It should never return null. Its length should equal the number of distinct entries. When it is non-empty, its first element should equal what `getMACAddress()` returns on the same machine, and when it is empty, `getMACAddress()` should return null. It should also check that no element appears twice, which pins down the duplicate removal.

@@ -306,13 +306,49 @@
 
   /**
     * Get MAC address of a device
-    * @return MACaddress of this computer as String, or null if none was found
+    * @return MACaddress of this computer as String, or null if none was found.
+    *         getMACAddresses() returns the addresses of all devices.
     * WARNING: This method provides adequate MAC address ONLY on
     *           Win32. On Unix* calls ifconfig.
     */
 
 
    public String getMACAddress () {
+    ArrayList macList = readMACAddresses();
+    //out to console ...
+    System.out.print("We got "+macList.size()+" interfaces here");
+
+    ArrayList macListClean = removeDuplicates(macList);
+    System.out.println(" on "+macListClean.size()+
+                       " network devices:");
+    for(int i=0; i<macListClean.size();i++) {
+      System.out.println("Device [" + (i+1) + "]: "+macListClean.get(i));
+    }
+
+    //It returns only *THE* address, or null when none was found
+    return macListClean.isEmpty() ? null : (String)(macListClean.get(0));
+  }
+
+  /**
+    * Get the MAC addresses of all network devices
+    * @return MAC addresses of this computer, each listed once in the order in
+    *         which the system command reported them, or an empty array if none
+    *         was found. Unlike getMACAddress() it prints no device listing.
+    * WARNING: This method provides adequate MAC addresses ONLY on
+    *           Win32. On Unix* calls ifconfig.
+    */
+   public String[] getMACAddresses () {
+    ArrayList macListClean = removeDuplicates(readMACAddresses());
+    return (String[]) macListClean.toArray(new String[macListClean.size()]);
+  }
+
+  /**
+   * Runs ipconfig.exe /all, or ifconfig when ipconfig.exe cannot be launched,
+   * and collects every MAC address found in the output, duplicates included.
+   *
+   * @return ArrayList : MAC addresses as String, empty if none was found
+   */
+  private ArrayList readMACAddresses () {
     String cmdCall = "";
     String outp = "";
     String mac = "";
@@ -365,24 +401,24 @@
         System.out.println("There is no ipconfig (Win32) and no ifconfig (Linux). No MAC addresses!");
       }
    }
-   //out to console ...
-   System.out.print("We got "+macList.size()+" interfaces here");
-
-   // Removes duplicates using equals and keeps the order in which addresses were first seen.
+   return macList;
+  }
+
+  /**
+   * Removes duplicates using equals and keeps the order in which addresses
+   * were first seen.
+   *
+   * @param macList ArrayList : MAC addresses, possibly repeated
+   * @return ArrayList : each address once
+   */
+  private ArrayList removeDuplicates (ArrayList macList) {
    ArrayList macListClean = new ArrayList();
    for(int i=0; i<macList.size(); i++) {
      if(!macListClean.contains(macList.get(i))){
        macListClean.add(macList.get(i));
      }
    }
-   System.out.println(" on "+macListClean.size()+
-                      " network devices:");
-   for(int i=0; i<macListClean.size();i++) {
-     System.out.println("Device [" + (i+1) + "]: "+macListClean.get(i));
-   }
-
-   //It returns only *THE* address, or null when none was found
-   return macListClean.isEmpty() ? null : (String)(macListClean.get(0));
+   return macListClean;
   }
 
 }
